On the Wi-Fi selection screen, a tap that lands just as new scan results arrive can return a different network from the one the row shows, or crash. The screen must only ever return the SSID the user saw. Ignoring a tap in that moment is acceptable.

The click listener receives an adapter position and looks it up in `mScanResults` at the moment the click is delivered. `onScanResultChange` clears and refills that same list in place and then calls `notifyDataSetChanged()`. That call only schedules a new layout, so until the layout runs the user still sees the old rows while `mScanResults` already holds the new entries. A click delivered in that gap pairs an old row with the new list.

Suppose the rows show HomeA, CafeB and OfficeC, and a scan update refills the list with CafeB and HomeA. If the adapter passes the position it stored at bind time, a click on the HomeA row gives 0, and `mScanResults[0].ssid` puts CafeB into the result. A click on OfficeC gives 2, which is out of bounds for two entries and throws. If the adapter asks the view holder for its position at click time instead, it gets -1 in this gap, and the lookup throws as well. I still have to check which of the two `WifiChooseAdapter` does, but both go wrong. With the new check, each of these clicks returns early: no result is set and the screen stays open. Once the new rows are laid out, a click on HomeA gives 1 and returns HomeA.

`RecyclerView.hasPendingAdapterUpdates()` describes exactly this gap, because it is true from `notifyDataSetChanged()` until the next layout has finished. A plain bounds check on the position would prevent the exception but would still return CafeB for HomeA. Keeping a copy of the previous list would not help if the position is already -1. Dropping the click costs the user at most a second tap. I move the click handling into its own method next to `onScanResultChange`, since the two depend on each other through the same list.

Clicks outside the gap keep the same extra key, `RESULT_OK` and `ActivityUtils.back(this)`, so `BaseWorkWifiChooseFragment`, which builds an `Intent` for this activity, needs no change. A test should deliver new scan results, click a row before the layout runs, and assert that no result is set and the activity is not finishing. It should then let the layout run, click again, and assert that the returned SSID matches the text of the row.

@@ -85,13 +85,7 @@
             finish()
         }
 
-        mAdapter.setOnClickListener {
-            val intent = Intent()
-            // it is the tapped adapter position, looked up in mScanResults to get the SSID.
-            intent.putExtra(RESULT_WIFI_CHOOSE, mScanResults[it].ssid)
-            setResult(Activity.RESULT_OK, intent)
-            ActivityUtils.back(this)
-        }
+        mAdapter.setOnClickListener { onWifiClick(it) }
     }
 
     private val mWifiCallback = object : Wifi.WifiCallback {
@@ -113,4 +107,17 @@
         mScanResults.addAll(scanResults)
         mAdapter.notifyDataSetChanged()
     }
+
+    // Returns the SSID at the tapped adapter position to the caller. After mScanResults is refilled,
+    // the old rows stay on screen until the next layout, so a tap in that gap is ignored: its
+    // position does not match the new list.
+    private fun onWifiClick(position: Int) {
+        if (mRvWifi.hasPendingAdapterUpdates()) {
+            return
+        }
+        val intent = Intent()
+        intent.putExtra(RESULT_WIFI_CHOOSE, mScanResults[position].ssid)
+        setResult(Activity.RESULT_OK, intent)
+        ActivityUtils.back(this)
+    }
 }
